The settings screen always keeps its ad container in the layout, even when there is no ad to put in it, which leaves an empty gap. Callers of the binding need a way to hide or show that container. Until they choose, the layout's own visibility should stay untouched.

Today the binding holds no state beyond `dirtyFlags`. `invalidateAll` sets it to 1 and requests a rebind, and `executeBindings` only sets it back to 0. The ad container reaches the base class as `(FrameLayout) bindings[5]`, but this class keeps no reference to it and never touches it. So a fragment that has no ad to show has no way through the binding to collapse the empty slot. It would have to look the view up on its own.

I want to keep a reference to the container next to `rootLayout`, plus a nullable `Boolean` for the requested visibility. A public setter stores the value, sets bit 1 of `dirtyFlags` and calls `requestRebind()`, following the pattern `invalidateAll` already uses. `executeBindings` takes a snapshot of the flags and the value inside the synchronized block, clears the flags, and then applies `View.VISIBLE` or `View.GONE` outside the lock. I considered a plain `boolean` defaulting to true. The rebind that runs after construction would then force VISIBLE onto whatever the layout declares, which is a behaviour change nobody asked for. The nullable value means nothing happens until a caller decides. I also considered routing this through `setVariable`, but that method accepts every id and discards the object, and changing it would alter what it returns today.

The apply condition checks bit 0 or bit 1. A later `invalidateAll` therefore re-applies a value that was chosen earlier. `hasPendingBindings` needs no change, because it already reports any nonzero flags. The header comment says no variables are bound and that `dirtyFlags` only tracks a pending rebind. The comment in `executeBindings` says nothing is bound. Both become false and need rewording. The existing construction path, `new SettingFragmentBinding(component, view)`, keeps working unchanged.

Some examples. With no setter call, the constructor's `invalidateAll` leaves flags at 1. Both before and after this change, executing clears the flags and leaves the container as inflated, because the stored value is null. After `setAdContainerVisible(false)`, the flags hold 0x2. Today there is no such call at all. With the new code, `(0x2 & 0x3) != 0` holds and the value is false, so the container becomes GONE. A test should pin down both cases, and also check that `invalidateAll` after `setAdContainerVisible(true)` restores VISIBLE.

@@ -2,8 +2,9 @@
  * Data binding for the settings layout. mapBindings fills a seven-slot array: the root
  * LinearLayout in slot 0, then five button rows and one ad container, placed by the indices in the
  * static block. The private constructor casts each slot and passes them to the base class, then
- * tags the root and marks everything dirty. No variables or observable fields are bound;
- * dirtyFlags only tracks whether a rebind is pending.
+ * tags the root and marks everything dirty. No variables or observable fields are bound.
+ * dirtyFlags bit 0 marks a full rebind and bit 1 a change to the ad container's visibility, which
+ * keeps the layout's own value until a caller chooses one.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
     private static final SparseIntArray viewIdIndexes = new SparseIntArray();
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final FrameLayout adContainer;
+    @Nullable
+    private Boolean adContainerVisible = null;
     private long dirtyFlags = -1L;
 
     static {
@@ -48,6 +53,7 @@
         // must be LinearLayouts.
         super(bindingComponent, root, 0, (LinearLayout) bindings[6], (FrameLayout) bindings[5], (LinearLayout) bindings[2], (LinearLayout) bindings[3], (LinearLayout) bindings[1], (LinearLayout) bindings[4]);
         rootLayout = (LinearLayout) bindings[0];
+        adContainer = (FrameLayout) bindings[5];
         // The root's tag names the layout, which is the form data binding uses to match an
         // inflated root to its binding class.
         rootLayout.setTag("layout/fragment_setting_0");
@@ -55,11 +61,27 @@
         invalidateAll();
     }
 
+    public void setAdContainerVisible(boolean visible) {
+        synchronized (this) {
+            adContainerVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized(this) {
-            // Nothing is bound, so executing only clears the pending state.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visible = adContainerVisible;
+        }
+        // The visibility is applied only once a caller has chosen one; until then the layout's
+        // own value stands.
+        if ((flags & 0x3L) != 0L && visible != null) {
+            adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
